When the lookup of Unity's static `UnitySendMessage` fails at startup, every later call to `SendUnityMessage` is silently thrown away. Only a single error is logged during `onCreate`, and plugin code has no way to tell whether its messages arrive. A plugin that depends on a reply from Unity, such as the OBB mounting flow telling the loader it can load a level, just waits forever with no clue why. Callers need to be able to ask whether the Unity message bridge is usable, and to learn whether a given message was delivered. The first dropped message should also leave a visible warning in the log.

Today `onCreate` resolves `com.unity3d.player.UnityPlayer.UnitySendMessage` by reflection and stores it in `m_UnitySendMessage`. If that fails, the catch blocks log one error and leave the field null. `SendUnityMessage` then checks `m_UnitySendMessage != null` and does nothing when it is null. Its own comment admits that messages are then dropped without any log. The method returns `void`, so a caller has no feedback either way, whether the message was delivered, dropped, or failed inside the invoke.

I want two things a caller can use: a way to ask up front whether messaging works, and a per-call answer. For the first I add a public `IsUnityMessagingAvailable ()` next to the other `Is...` queries. It returns whether `m_UnitySendMessage` is non-null. Users call it by that name, so the name has to fit the existing `IsLoggingEnabled` and `IsCallbackRegistered` style. For the second, `SendUnityMessage` returns a boolean. It is true only when `invoke` completes without throwing, and false when the method is missing or any of the three caught exceptions occurs. Going from `void` to `boolean` is source compatible. Existing callers use it as a plain statement, such as the OBB mounting activity and the test that sends "Loader"/"Ping"/"hello", and they keep compiling and behave the same.

One alternative is to queue dropped messages and replay them later. That does not fit. The lookup happens once in `onCreate` and is never retried, so a queue would never drain. Throwing an exception instead would change behaviour for every current caller, which the task does not ask for.

For the warning, logging every dropped message could flood logcat, because plugins may send messages often. So I keep a flag, `m_DropWarningLogged`, and warn only on the first drop, naming the target as `GameObject.Function` so the failure can be traced. The warning goes through `LogWarning (LOGNAME, ...)`, so it respects `m_EnableLog`. Because `LOGNAME` is "MainActivity", the tag is used as is. The flag is set even when logging is disabled. That means turning logging back on later does not produce a late warning. I accept that, because the onCreate error was suppressed in the same way.

Here are two examples. Suppose the lookup failed. Today, `SendUnityMessage ("Loader", "Ping", "hello")` does nothing and logs nothing. With the change, it returns false and logs the warning "UnitySendMessage unavailable, dropping message Loader.Ping". A second call to `SendUnityMessage ("Loader", "Pong", "x")` returns false and logs nothing more. Now suppose the lookup succeeded and the invoke completes. The message goes through as before, and the call now returns true. If the invoke throws `InvocationTargetException`, the same error text is logged as today, and the call returns false.

The error texts in the catch blocks and the null receiver passed to `invoke` stay exactly as they are. Only the control flow around them changes, so `lo_Result` is set after a successful invoke. I use the `lo_Result` local and single return to match `RegisterCallback` and `UnregisterCallback`. The comment in `onCreate` currently says a failure is only logged and leaves the field null. It needs to mention what `SendUnityMessage` now does in that case, and that callers can check availability.

A test should pin down several things. After normal creation, `IsUnityMessagingAvailable` should match whether the UnityPlayer class resolves in the test environment, which is probably a stub there. `SendUnityMessage` should return true when the method is present. With the field left null, it should return false on repeated calls and emit exactly one warning. The existing assertions on logging, callbacks and resources are unaffected.

@@ -26,6 +26,7 @@
 	private ArrayList<MainActivityCallback> m_CallbackList = new ArrayList<MainActivityCallback> ();
 																// The callback object list
 	private Method m_UnitySendMessage;							// How to get access to engine data
+	private boolean m_DropWarningLogged = false;				// True once a dropped Unity message has been reported
 	//
 	// ---------------------------------------------------------
 
@@ -88,6 +89,14 @@
 	public boolean IsLoggingEnabled ()
 	{
 		return (m_EnableLog);
+	}
+
+	/**
+	 * True if messages can be delivered to Unity (the UnitySendMessage lookup succeeded)
+	 */
+	public boolean IsUnityMessagingAvailable ()
+	{
+		return (m_UnitySendMessage != null);
 	}
 
 	/**
@@ -153,17 +162,29 @@
 	}
 
 	/**
-	 * Send a message to unity
-	 */
-	public void SendUnityMessage (String a_GameObjectName, String a_FunctionName, String a_Text)
-	{
-		// If the lookup in onCreate failed, messages are dropped without any log.
-		if (m_UnitySendMessage != null)
+	 * Send a message to unity. Returns true if the message was handed to the engine.
+	 */
+	public boolean SendUnityMessage (String a_GameObjectName, String a_FunctionName, String a_Text)
+	{
+		boolean lo_Result = false;
+
+		// If the lookup in onCreate failed, messages are dropped. The first dropped message is
+		// reported as a warning so the failure does not go unnoticed.
+		if (m_UnitySendMessage == null)
+		{
+			if (m_DropWarningLogged == false)
+			{
+				m_DropWarningLogged = true;
+				LogWarning (LOGNAME, "UnitySendMessage unavailable, dropping message " + a_GameObjectName + "." + a_FunctionName);
+			}
+		}
+		else
 		{
 			try
 			{
 				// The receiver is null because UnitySendMessage is static.
 				m_UnitySendMessage.invoke (null, a_GameObjectName, a_FunctionName, a_Text);
+				lo_Result = true;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -178,6 +199,8 @@
 				LogError (LOGNAME, "UnitySendMessage: InvocationTargetException: " + e.getMessage ());
 			}
 		}
+
+		return (lo_Result);
 	}
 
 	/**
@@ -219,8 +242,9 @@
 		mso_Instance = this;
 		try
 	    {
-			// The method is resolved by name at runtime. Any failure is only logged and leaves
-			// m_UnitySendMessage null.
+			// The method is resolved by name at runtime. Any failure is logged and leaves
+			// m_UnitySendMessage null: IsUnityMessagingAvailable then returns false and
+			// SendUnityMessage returns false, warning about the first dropped message.
 			Class<?> lo_UnityPlayerClass = Class.forName ("com.unity3d.player.UnityPlayer");
 			m_UnitySendMessage = lo_UnityPlayerClass.getMethod ("UnitySendMessage", String.class, String.class, String.class);
 	    }
